The method that parses the empty-feed fallback mixes two jobs. It walks the `lst` array and also maps every field of each article inline. That makes the loop long and hard to scan. The misspelled keys and the follow-flag rule are buried inside it.

The per-article mapping should be a self-contained step that the loop only calls. Parsed results must stay exactly the same.

Today `parseEmptyFollowDynamic` does everything inside one loop body. It fetches the element with `jsonArray.optJSONObject(i)` and creates an `ArticleOrder`. It then calls twelve setters with `optString` lookups, derives the attention flag from `"Y".equals(...)` and adds the result to `articleOrders`. Two comments explain the odd `artilce*` key spellings and the follow rule. The list handling around them is only the null check on `lst`, the counter and `summary.setArticles`. That handling is lost among the field reads. Anyone changing how one article is read has to edit the middle of the summary parser.

I want to move the per-element mapping into a private helper that takes one `JSONObject` and returns the filled `ArticleOrder`. The loop then shrinks to a single line adding `parseArticleOrder(jsonArray.optJSONObject(i))`. The helper carries the two comments with it unchanged, because they still describe exactly those reads. I am placing the helper just before `parseArticleCount` rather than folding the mapping into a stream or a generic mapper. The file uses plain loops and `optString` calls throughout, so a small method in the same style fits best. The helper stays private, so no name that `AttentionManager` relies on changes. Its three calls into this class receive the same results as before.

The helper does not need to declare `JSONException`. Every call it makes is an `opt*` lookup or an `ArticleOrder` setter, and none of those throw it. The surrounding `try` still wraps the `new JSONObject(data)` call, which is the only place a JSON error can arise. A subtle case is an element of `lst` that is not an object. Take `"lst": [5]`: `optJSONObject` returns null, and today the first `object.optString` throws a `NullPointerException` that escapes the `JSONException` catch. After the refactor the helper receives null and throws the same exception at the same first call. I am deliberately not adding a guard, because that would change behaviour, and this task only restructures the code.

Take a payload whose data is `{"lst":[{"artilceId":"42","attentionStatus":"Y"}],"title":"T"}`. Both now and after the change, this gives a summary with one article. That article has articleId "42", attention true and every other string field empty. The title is "T", and subTitle is empty because it is absent. A payload whose `lst` is missing still gives a summary with no articles set and the title fields read, as before.

A test should pin down the mapping through the public method. It should check that each JSON key lands in the right setter, including the `artilceId`, `artilceTitle`, `artilceSummary` and `authorArticle_browseCount` keys. It should check that attention is true only for "Y" and false for "N" or a missing value. It should check that the number and order of articles match `lst`. It should also check that title and subTitle are read whether or not `lst` is present.

@@ -69,25 +69,7 @@
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    ArticleOrder articleOrder = new ArticleOrder();
-                    articleOrder.setAuthorId(object.optString("authorId"));
-                    articleOrder.setAuthorName(object.optString("authorName"));
-                    articleOrder.setAuthorPortrait(object.optString("authorHeadshot"));
-                    // Keys are matched exactly as spelled here (artilceId, artilceTitle,
-                    // artilceSummary), so renaming them breaks the mapping.
-                    articleOrder.setArticleId(object.optString("artilceId"));
-                    articleOrder.setTitle(object.optString("artilceTitle"));
-                    articleOrder.setSummary(object.optString("artilceSummary"));
-                    articleOrder.setAuthorAction(object.optString("authorAction"));
-                    articleOrder.setPublishTime(object.optString("pubTime"));
-                    articleOrder.setCommentCount(object.optString("commentCount"));
-                    articleOrder.setPraiseCount(object.optString("praiseCount"));
-                    articleOrder.setBrowseCount(object.optString("authorArticle_browseCount"));
-                    articleOrder.setPraiseStatus(object.optString("praiseStatus"));
-                    // Only "Y" marks the author as followed; "N", empty or missing give false.
-                    articleOrder.setAttention("Y".equals(object.optString("attentionStatus")));
-                    articleOrders.add(articleOrder);
+                    articleOrders.add(parseArticleOrder(jsonArray.optJSONObject(i)));
                 }
                 summary.setArticles(articleOrders);
             }
@@ -99,6 +81,30 @@
             Logger.exceptionWithRawInfo(TAG, "parseEmptyMyFollowDynamicInfo", e, json);
         }
         return summary;
+    }
+
+    /**
+     * 解析关注为空时推荐的单篇文章
+     */
+    private ArticleOrder parseArticleOrder(JSONObject object) {
+        ArticleOrder articleOrder = new ArticleOrder();
+        articleOrder.setAuthorId(object.optString("authorId"));
+        articleOrder.setAuthorName(object.optString("authorName"));
+        articleOrder.setAuthorPortrait(object.optString("authorHeadshot"));
+        // Keys are matched exactly as spelled here (artilceId, artilceTitle,
+        // artilceSummary), so renaming them breaks the mapping.
+        articleOrder.setArticleId(object.optString("artilceId"));
+        articleOrder.setTitle(object.optString("artilceTitle"));
+        articleOrder.setSummary(object.optString("artilceSummary"));
+        articleOrder.setAuthorAction(object.optString("authorAction"));
+        articleOrder.setPublishTime(object.optString("pubTime"));
+        articleOrder.setCommentCount(object.optString("commentCount"));
+        articleOrder.setPraiseCount(object.optString("praiseCount"));
+        articleOrder.setBrowseCount(object.optString("authorArticle_browseCount"));
+        articleOrder.setPraiseStatus(object.optString("praiseStatus"));
+        // Only "Y" marks the author as followed; "N", empty or missing give false.
+        articleOrder.setAttention("Y".equals(object.optString("attentionStatus")));
+        return articleOrder;
     }
 
     public AttentionDetail parseArticleCount(String json) throws MoerException {
